A path given relative to the user's home directory, such as `~/landing/in`, is looked up today in a directory literally called `~` at the root of the file system. Users have to spell out the full home path, which differs per user. Let `~` and `~/...` mean the connected user's home directory. A literal root directory `~` must stay reachable as `/~`, and all other paths must resolve as they do now.

`getProperFilePath` turns the configured text into a `Path`. One branch builds the path from `fileSystem.getHomeDirectory()`, so the home directory is already a known notion here, but only as a whole: nothing lets a user name something below it. A path with a scheme is kept as given, and everything else is glued to `fileSystem.getUri()` with a slash. Hadoop's `Path` gives `~` no special meaning, because that expansion belongs to a shell, and a configured path probably never passes through one. So the tilde ends up as an ordinary directory name at the root.

Take a file system at `hdfs://nn:8020` and a home directory of `hdfs://nn:8020/user/etl`. Under the present lines `~/landing/in` has no scheme and becomes `hdfs://nn:8020/~/landing/in`; with the new branch it becomes `hdfs://nn:8020/user/etl/landing/in`. A lone `~` gives `hdfs://nn:8020/~` now and the home directory itself afterwards. By contrast, `landing/in` stays `hdfs://nn:8020/landing/in` in both cases. I could have made every path without a leading slash relative to home, as Hadoop's own tools do, but the existing comment states that such paths start at the root, and saved configurations probably rely on it. An explicit sign leaves them alone.

The sign counts only when it is the whole first element. `~backup/in` is a legal name and keeps resolving from the root. I also leave out the shell's `~name` form for another user's home: the file system only tells me the current user's home, and guessing that other homes sit beside it would be an assumption about the cluster. The one visible change of meaning is for somebody who really has a root directory called `~` and writes it without a slash. They can write `/~/in`, which does not begin with the sign and still goes through the root branch, or the full form with a scheme.

For the joining, the two-argument `Path` constructor looks natural, but it parses the child on its own, and a child such as `a:b` is read as a scheme followed by a relative path and rejected. Appending the remaining text to the home directory's string avoids that, and matches how the root branch builds its path. It also covers `~` with no special case, since the remainder is then empty, and `Path` normalises the trailing slash of `~/`. The new check sits ahead of the scheme test but after the branch that already takes a null or empty path, so it brings no new demand on the input.

The comment on the root branch has to say that it covers any other path without a scheme, because it would otherwise be untrue for the tilde. Tests should pin down `~`, `~/`, `~/landing/in` and `~/a:b` against a file system with a known home directory, and check that `~backup/in`, `/~/in`, `landing/in` and a full `hdfs://` path give the same results as before.

@@ -18,6 +18,9 @@
  *	This class is responsible for iterating HDFS file system 
  */
 public class HdfsFilesIterator extends FilesIterator {
+
+	/** As the whole first element of a path, stands for the home directory of the connected user */
+	private static final String HOME_DIRECTORY = "~";
 
 	public HdfsFilesIterator(FileSystemProcessorAbstract fileSystemProcessor, ImportOptions options, Configuration config) {
 		super(fileSystemProcessor,options,config);
@@ -91,14 +94,35 @@
 			URI homeDirectoryUri = fileSystem.getHomeDirectory().toUri();
 			path=new Path(homeDirectoryUri);
 		}
+		else if (isUnderHomeDirectory(filePath)) {
+			path=getPathUnderHomeDirectory(filePath);
+		}
 		else if (new Path(filePath).toUri().getScheme() != null) {
 			path=new Path(filePath);
 		} else {
-			// a path without a scheme is taken from the root of the file system
+			// any other path without a scheme is taken from the root of the file system
 			path = new Path(fileSystem.getUri().toString() + "/" + filePath);
 		}
 		return path;
 	}
+
+	/**
+	 *	Tells if the path is "~" or starts with "~/".
+	 *	A name that only begins with the sign, as in "~backup/in", is an ordinary name.
+	 */
+	private static boolean isUnderHomeDirectory(String filePath) {
+		return filePath.equals(HOME_DIRECTORY) || filePath.startsWith(HOME_DIRECTORY + Path.SEPARATOR);
+	}
+
+	/**
+	 *	Replaces the leading "~" with the home directory of the connected user.
+	 */
+	private Path getPathUnderHomeDirectory(String filePath) {
+		// The rest is joined as text: as a Path of its own, a name like "a:b" would be
+		// taken for a scheme and rejected.
+		String rest = filePath.substring(HOME_DIRECTORY.length());
+		return new Path(fileSystem.getHomeDirectory().toString() + rest);
+	}
 	
 	
 }
